The eraser misses things it visibly passes over. Only the exact point of each move event is checked, and only against a stroke's stored points. So a quick swipe jumps over strokes and arrows that lie between two events, and a thin stroke with widely spaced points can be crossed without being hit. A tap erases nothing, and the stretch up to the release point is never checked. When several arrows are under the eraser, only the first one in the list is considered, so an arrow the user may not erase can shield an erasable one behind it. The eraser should remove everything along the path the pointer covers.

Right now the eraser only looks at one point per event. `handlePointerMove` takes the current point and, for each stroke, walks the interleaved x,y values in steps of two. It calls `circleIntersectsCircle` on the pointer and each stored point, with `collisionRadius` as the radius of both circles. Arrows get the same single-point test in `hitTestAndEraseArrows`. `handlePointerDown` only sets `isErasing`, and `handlePointerUp` only resets it. Nothing ever tests the down point or the up point.

This gives three ways to miss an element. First, move events are spaced out in time. With density 2.0, `collisionRadius` is 20, so a hit needs centres closer than 40 pixels. Take a stroke made of a single point at (50, 0) and a drag whose consecutive events land at (0, 0) and (100, 0). Today the move to (100, 0) measures a distance of 50 to the point, which is not less than 40, so the stroke survives even though the finger went right across it. Second, a stroke is drawn as a line through its points, but only the points are tested. A two-point stroke from (0, -100) to (0, 100), crossed at (0, 0), is 100 away from both stored points and is never hit. Third, there is no erasing on down or up, so a tap does nothing and the last stretch before lifting is skipped.

The arrow loop has its own flaw. It `break`s at the first overlapping arrow, so one event can queue at most one arrow. The owner check only happens later, in `tryEraseArrow`. So if the first overlapping arrow belongs to someone else and the mode is not `All`, it gets queued and then skipped, and an erasable arrow right next to it is never looked at. With arrows at (10, 0) and (30, 0) and the pointer at (0, 0), only the one that comes first in `getArrows()` is considered.

My fix has three parts. The handler remembers the previous event's point. Every event then tests the segment from that point to the current one, not just the current point. Strokes are tested as chains of segments, not as loose points. The segment from the previous point to the current one is the shortest path the pointer could have taken between two events, and it is what the user sees as the drag. Testing it closes the gap between events no matter how fast the drag is.

I could try to fix the gap some other way. One option is to interpolate extra sample points between events and keep the point-only test. That makes the number of tests depend on the drag speed. It also only shrinks the gap rather than removing it. Another option is to lower the threshold or raise `collisionRadius`. That fixes nothing for fast moves and makes slow erasing coarse. A real distance from a point to a segment, and from a segment to a segment, is exact and cheap. So I replace `circleIntersectsCircle` with two smaller pieces. One turns a squared distance into the same overlap verdict: less than `(collisionRadius + collisionRadius)` squared, with touching at exactly the radius sum still not counting. The other set computes those squared distances. The threshold and the strict comparison stay exactly as they were, so a stationary pointer near a single point behaves as before.

For the segment-to-segment distance I check for a proper crossing first, using the signs of cross products. If the segments cross, the distance is zero. Otherwise the distance is the smallest of the four endpoint-to-other-segment distances. Touching and collinear overlaps need no special case: an endpoint then lies on the other segment, and the point-to-segment distance already gives zero. The point-to-segment helper projects the point onto the segment, clamps the parameter to the range 0 to 1, and treats a segment whose ends coincide as a single point. That matters because the path on a down event, or on a move that repeats the last point, has zero length.

The state gets a private `lastPoint`. On down I clear it and erase at the point itself, so a tap erases what lies under it. On move I erase along from `lastPoint` to the point. On up I do the same if erasing is still on, then reset. Cancel still only resets and tests nothing, because a cancelled gesture should not erase where it happened to end. `resetState` clears `lastPoint` along with `isErasing`, so a new gesture never links back to where the previous one ended. I store a copy of the point rather than the reference, because the caller probably reuses one `PointF` instance across events. Keeping the reference would turn every path into a zero-length one.

I move the stroke loop out of `handlePointerMove` into its own method so that down, move and up can share it. The collect-then-erase order stays: all hits are gathered into `strokesToRemove` while the provider's stroke collection is iterated, then erased, then the list is cleared. Strokes are still handled before arrows, as today. The per-stroke test keeps the existing treatment of the points array. Values are interleaved x,y. A stroke with no values, or with a single stray value, is never hit. A trailing odd value is ignored. A stroke with exactly one point is tested as a point against the path. Anything longer is tested segment by segment, stopping at the first hit, so each stroke is queued at most once per event.

For arrows I drop the `break` and queue every arrow whose centre comes within reach of the path. The existing loop then runs `tryEraseArrow` on each one. Non-erasable arrows are still left in place, but they no longer hide the ones behind them. In the example with arrows at (10, 0) and (30, 0) and the pointer at (0, 0), both distances are under 40, so both are queued. Both are erased in `All` mode, and in any other mode each is erased if its owner matches.

Going back to the first example under the new code: the move from (0, 0) to (100, 0) tests the single point (50, 0) against that segment. The distance is 0, so the stroke is queued. For the two-point vertical stroke crossed at (0, 0), the segments cross, the distance is 0, and it is hit. For a plain tap at (0, 0) on a stroke point at (30, 0), the down event tests a zero-length path. The squared distance 900 is below 1600, so the stroke is erased without any move.

Callers will notice a few differences. A press now erases, a release tests the last stretch, and one event can erase several arrows. The constructor's signature, the public fields and the `ITouchHandler` methods stay as they are, so the screen sharing view builds the handler the same way. The header comment needs rewriting because it says that pressing without moving erases nothing and that only points are tested. The constructor comment about centres being closer than 40 pixels should talk about the pointer's path instead.

One thing to keep in mind: an element erased on down is probably removed from the provider right away by `engine.execute`. If the engine removes it later instead, the next move would hit it again. That is no worse than today's behaviour between consecutive moves, but it is worth checking.

Tests should pin down these cases:
- A fast two-event drag across a single-point stroke is erased.
- A two-point stroke crossed between its points is erased.
- A path that stays exactly 40 pixels away at density 2.0 erases nothing.
- A tap erases.
- A cancel after a move does not test the cancel point.
- An up event erases along the final stretch.
- With two overlapping arrows, a foreign one listed first plus an own one, the own arrow is erased outside `All` mode.
- A stroke with an empty points array is never hit.
- Reusing one mutable `PointF` across events still produces the right paths.

@@ -1,9 +1,9 @@
 /*
- * Erases strokes and arrows that the pointer passes over while it is down. Each move tests the
- * point against every stroke's points and against the arrows, collects the hits in two lists, and
- * then executes an erase command through the engine for each hit that canEraseElement allows.
- * Erasing happens only on move events between down and up or cancel, so pressing without moving
- * erases nothing.
+ * Erases strokes and arrows that the pointer passes over while it is down. Down, each move and up
+ * test the path the pointer covered since the previous event (a single point on down) against every
+ * stroke's line segments and against the arrows, collect the hits in two lists, and then execute
+ * an erase command through the engine for each hit that canEraseElement allows. Cancel ends
+ * erasing without testing anything.
  */
 package com.zennotor.vcc.shared.media.screen.handlers;
 
@@ -34,6 +34,7 @@
   public IAnnotationUiHandler engine;
   public EraseMode eraseMode;
   public boolean isErasing;
+  private PointF lastPoint;
   public List<Stroke> strokesToRemove = new LinkedList<>();
   
   public EraserHandler(IAnnotationPresenterProvider annotationProvider, IAnnotationUiHandler engine, EraseMode eraseMode, IAnnotationSelfIdProvider annotationSelfIdProvider, Context context)
@@ -43,7 +44,8 @@
     this.eraseMode = eraseMode;
     this.annotationSelfIdProvider = annotationSelfIdProvider;
     // Ten density-independent pixels converted to screen pixels; at density 2.0 this is 20, and
-    // since both circles use it, a hit needs centres closer than 40 pixels.
+    // since both the eraser and the element use it, a hit needs the pointer's path to come closer
+    // than 40 pixels to the element.
     this.collisionRadius = (context.getResources().getDisplayMetrics().density * 10.0F);
   }
   
@@ -59,29 +61,78 @@
     return id.owner == this.annotationSelfIdProvider.getSelfId();
   }
   
-  // true when the two circles overlap
-  private boolean circleIntersectsCircle(float x1, float y1, float radius1, float x2, float y2, float radius2)
-  {
-    float dx = x1 - x2;
-    float dy = y1 - y2;
-    float radiusSum = radius1 + radius2;
+  // true when an eraser circle and an element circle, both of collisionRadius, overlap at the given
+  // squared distance between their centres
+  private boolean overlapsAtDistanceSquared(float distanceSquared)
+  {
+    float radiusSum = this.collisionRadius + this.collisionRadius;
     // Compares squared distances to avoid a square root; circles whose centres are exactly the
     // radius sum apart do not count as overlapping.
-    return dx * dx + dy * dy < radiusSum * radiusSum;
-  }
-  
-  private void hitTestAndEraseArrows(PointF point)
-  {
-    // Stops at the first overlapping arrow, so one move erases at most one arrow.
+    return distanceSquared < radiusSum * radiusSum;
+  }
+  
+  // Squared distance from (px, py) to the segment (ax, ay)-(bx, by); a segment whose ends coincide
+  // is treated as a single point.
+  private float distanceSquaredToSegment(float px, float py, float ax, float ay, float bx, float by)
+  {
+    float abx = bx - ax;
+    float aby = by - ay;
+    float lengthSquared = abx * abx + aby * aby;
+    float t = 0.0F;
+    if (lengthSquared > 0.0F)
+    {
+      t = ((px - ax) * abx + (py - ay) * aby) / lengthSquared;
+      t = Math.max(0.0F, Math.min(1.0F, t));
+    }
+    float dx = px - (ax + t * abx);
+    float dy = py - (ay + t * aby);
+    return dx * dx + dy * dy;
+  }
+  
+  // Squared distance between the segments (ax, ay)-(bx, by) and (cx, cy)-(dx, dy); zero when they
+  // cross. Touching or collinear segments already give zero through the endpoint distances.
+  private float distanceSquaredBetweenSegments(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy)
+  {
+    float d1 = cross(cx, cy, dx, dy, ax, ay);
+    float d2 = cross(cx, cy, dx, dy, bx, by);
+    float d3 = cross(ax, ay, bx, by, cx, cy);
+    float d4 = cross(ax, ay, bx, by, dx, dy);
+    if (((d1 > 0.0F && d2 < 0.0F) || (d1 < 0.0F && d2 > 0.0F)) && ((d3 > 0.0F && d4 < 0.0F) || (d3 < 0.0F && d4 > 0.0F))) {
+      return 0.0F;
+    }
+    float best = distanceSquaredToSegment(ax, ay, cx, cy, dx, dy);
+    best = Math.min(best, distanceSquaredToSegment(bx, by, cx, cy, dx, dy));
+    best = Math.min(best, distanceSquaredToSegment(cx, cy, ax, ay, bx, by));
+    best = Math.min(best, distanceSquaredToSegment(dx, dy, ax, ay, bx, by));
+    return best;
+  }
+  
+  // z component of (a - o) x (b - o); its sign tells on which side of o-a the point b lies
+  private float cross(float ox, float oy, float ax, float ay, float bx, float by)
+  {
+    return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+  }
+  
+  // Tests the path from the previous event's point to this one, or just this point when there is
+  // no previous point, so a fast drag cannot jump over elements between two events.
+  private void eraseAlong(PointF point)
+  {
+    PointF from = this.lastPoint != null ? this.lastPoint : point;
+    hitTestAndEraseStrokes(from, point);
+    hitTestAndEraseArrows(from, point);
+    // Copied because the caller may reuse the same PointF for later events.
+    this.lastPoint = new PointF(point.x, point.y);
+  }
+  
+  private void hitTestAndEraseArrows(PointF from, PointF to)
+  {
+    // Every arrow whose centre comes within reach of the path is queued, so an arrow the user may
+    // not erase does not shield the arrows behind it.
     for (Arrow arrow : this.annotationProvider.getArrows())
     {
-      float x = arrow.getX();
-      float y = arrow.getY();
-      float radius = this.collisionRadius;
-      if (circleIntersectsCircle(x, y, radius, point.x, point.y, radius))
-      {
+      float distanceSquared = distanceSquaredToSegment(arrow.getX(), arrow.getY(), from.x, from.y, to.x, to.y);
+      if (overlapsAtDistanceSquared(distanceSquared)) {
         this.arrowsToRemove.add(arrow);
-        break;
       }
     }
     // Because the owner is checked before executing, arrows the user may not erase are hit but
@@ -92,76 +143,97 @@
     this.arrowsToRemove.clear();
   }
   
-  private void resetState()
-  {
-    this.isErasing = false;
-  }
-  
-  private void tryEraseArrow(Arrow arrow)
-  {
-    if (canEraseElement(arrow.getId())) {
-      this.engine.execute(new EraseArrowAnnotation(arrow.getId()));
-    }
-  }
-  
-  private void tryEraseStroke(Stroke stroke)
-  {
-    if (canEraseElement(stroke.getId())) {
-      this.engine.execute(new EraseStrokeAnnotation(stroke.getId()));
-    }
-  }
-  
-  @Override
-  public void cancel()
-  {
-    resetState();
-  }
-  
-  @Override
-  public void handlePointerDown(PointF point)
-  {
-    this.isErasing = true;
-  }
-  
-  @Override
-  public void handlePointerMove(PointF point)
-  {
-    if (!this.isErasing) {
-      return;
-    }
+  private void hitTestAndEraseStrokes(PointF from, PointF to)
+  {
     // Hits are gathered first and erased after this loop, so no erase runs while the provider's
     // stroke collection is being iterated.
     Iterator<Stroke> iterator = this.annotationProvider.getStrokes().iterator();
     while (iterator.hasNext())
     {
       Stroke stroke = iterator.next();
-      int i = 0;
-      // Points are interleaved x,y, so i steps by two; the length minus one bound keeps i + 1
-      // inside the array, and a stroke with no points is never hit.
-      while (i < stroke.getPoints().length - 1)
-      {
-        if (circleIntersectsCircle(point.x, point.y, this.collisionRadius, stroke.getPoints()[i], stroke.getPoints()[(i + 1)], this.collisionRadius))
-        {
-          this.strokesToRemove.add(stroke);
-          // One hit is enough to queue the stroke, so it is erased once per move even if several
-          // of its points are close.
-          break;
-        }
-        i += 2;
+      if (strokeIsHit(stroke, from, to)) {
+        this.strokesToRemove.add(stroke);
       }
     }
     iterator = this.strokesToRemove.iterator();
     while (iterator.hasNext()) {
       tryEraseStroke(iterator.next());
     }
-    // Cleared after each move so the same strokes are not erased again on the next event.
+    // Cleared after each event so the same strokes are not erased again on the next event.
     this.strokesToRemove.clear();
-    hitTestAndEraseArrows(point);
+  }
+  
+  // Consecutive points of a stroke are joined by line segments, so the stroke is hit wherever its
+  // drawn line comes within reach of the path, not only near its points. Points are interleaved
+  // x,y; a trailing odd value is ignored and a stroke with no points is never hit.
+  private boolean strokeIsHit(Stroke stroke, PointF from, PointF to)
+  {
+    int length = stroke.getPoints().length;
+    if (length / 2 == 1) {
+      return overlapsAtDistanceSquared(distanceSquaredToSegment(stroke.getPoints()[0], stroke.getPoints()[1], from.x, from.y, to.x, to.y));
+    }
+    for (int i = 0; i + 3 < length; i += 2)
+    {
+      float distanceSquared = distanceSquaredBetweenSegments(stroke.getPoints()[i], stroke.getPoints()[(i + 1)], stroke.getPoints()[(i + 2)], stroke.getPoints()[(i + 3)], from.x, from.y, to.x, to.y);
+      // One hit is enough to queue the stroke, so it is erased once per event.
+      if (overlapsAtDistanceSquared(distanceSquared)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private void resetState()
+  {
+    this.isErasing = false;
+    this.lastPoint = null;
+  }
+  
+  private void tryEraseArrow(Arrow arrow)
+  {
+    if (canEraseElement(arrow.getId())) {
+      this.engine.execute(new EraseArrowAnnotation(arrow.getId()));
+    }
+  }
+  
+  private void tryEraseStroke(Stroke stroke)
+  {
+    if (canEraseElement(stroke.getId())) {
+      this.engine.execute(new EraseStrokeAnnotation(stroke.getId()));
+    }
+  }
+  
+  @Override
+  public void cancel()
+  {
+    resetState();
+  }
+  
+  @Override
+  public void handlePointerDown(PointF point)
+  {
+    this.isErasing = true;
+    this.lastPoint = null;
+    // The press itself erases what lies under it, even if the pointer never moves.
+    eraseAlong(point);
+  }
+  
+  @Override
+  public void handlePointerMove(PointF point)
+  {
+    if (!this.isErasing) {
+      return;
+    }
+    eraseAlong(point);
   }
   
   @Override
   public void handlePointerUp(PointF point)
   {
+    // The stretch from the last move to the release point is erased too.
+    if (this.isErasing) {
+      eraseAlong(point);
+    }
     resetState();
   }
 }
